When a love story's detail screen opens, the two avatars in its header are only filled once the detail result has arrived. Until then the header cannot show who the story is about, even if the screen the user came from already had both pictures.

Let whoever opens the screen optionally hand over the two picture addresses, so that the header shows them immediately. The detail result still takes over when it arrives; if it carries no data, the handed-over pictures should stay. Callers that supply only a story id must see no difference.

The header avatars have a single source today: `setTitleViews`, which needs a `LoveStoryDetailResult`. The launching Intent carries only the story id, and `initViews` reads only that id back. Between opening the screen and the arrival of the result, the activity therefore has nothing it could put into `loveStoryUser1` and `loveStoryUser2`. On a slow connection that gap is easy to notice, because the header is the first thing on the screen.

The screens that open a story probably have both pictures already, since a list or banner entry for a couple's story would normally draw them. I still have to check which bean fields hold them before any caller passes them. That work belongs to the callers. What this activity lacks is a way to accept the pictures, so that is what I add: two optional parameters on `start`, `userPic` and `loverPic`, each stored under its own extra.

I prefer extending `start` to adding a second launch function. `start` is where the Intent is built, and a second function would repeat the null check on the context and the id extra. The known callers pass a context and an id from Kotlin, so default values of null keep those calls compiling. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java code. The alternative of having the caller call `setTitleViews` early does not work, because a caller that has just started an activity does not hold its instance, and it would have to build an artificial result object.

In `initViews` I read the two extras next to the id and keep them in `previewUserPic` and `previewLoverPic`. An empty string is treated like a missing picture, so each field is either null or a usable address. `showPreviewAvatars` then runs straight after `initScreen` and loads only the pictures that are present. An avatar without a preview is not touched at this point, so a launch with only an id leaves the header exactly as the layout draws it until the result comes.

When the result arrives, the server's answer should win. If `data` is present, `setTitleViews` uses the `pic` of `user` and `lover_user`, even when one of them is null. A user who has no picture according to the detail result should get `default_user_bg`, not an older picture from a list. Falling back to the preview for every null `pic` would be shorter, but it would keep a removed avatar on screen. If `data` itself is missing, however, the result says nothing about either user, and replacing a good preview with the placeholder would make the header worse. In that case the preview values are used.

Take `start(context, "42")` first. Both preview fields are null, and nothing is loaded during `initViews`. A later result whose `data` is null passes a null picture for both avatars, which is what the present expressions `data?.user?.pic` and `data?.lover_user?.pic` give. A result with `data` passes the same two `pic` values as before. The old and new lines agree in both cases.

Now take `start(context, "42", "a.png", "b.png")`, which is not possible today. During `initViews` the first avatar loads `a.png` and the second loads `b.png`. If the result then holds `c.png` for `user` and no `lover_user`, the first avatar changes to `c.png` and the second to the placeholder. If the result has no `data`, the avatars load `a.png` and `b.png` again. With only `"a.png"` supplied, the second avatar stays untouched until the result arrives.

Previews and results should load in the same way, so I move the `loadSized` call into `loadTitleAvatar`, which takes the view id and the picture. It keeps the size of `toAutoSizePixels(40)` for width and height and the same placeholder. Otherwise the call would appear four times with identical size and placeholder arguments. One point to check on a device is that loading the same address a second time does not briefly show the placeholder. The image loader probably serves the repeat from its cache, so I do not add a comparison of old and new addresses for it.

The previews live in the Intent, so they should be available again if the activity is recreated, without any saved state of their own. The key strings stay private because, unlike the story id key, no other code needs to read them. The id extra and its key do not change, which matters because other screens use that same key for their own arguments and extras.

A test should pin down four cases. A launch with only an id loads no avatar before a result. A launch with both pictures loads each into its own view. A result with `data` overrides the previews, including with a null `pic`. A result without `data` keeps them. An empty preview string should also behave like the first case.

@@ -3,7 +3,8 @@
  * launching Intent, and `initViews` reads it back. `initViews` then styles the status bar and the
  * root corners, wires the back button and hosts a `PPLoveStoryDetailFragment` built from that id.
  * `setTitleViews` is public, so code holding this activity can fill the two header avatars once a
- * `LoveStoryDetailResult` is available.
+ * `LoveStoryDetailResult` is available. Until then the header shows the preview pictures handed to
+ * `start`, if there are any.
  */
 package com.elvedor.android.activity
 
@@ -30,15 +31,28 @@
 class PPLoverStoryDetailActivity : LocalActivity() {
     companion object {
         private const val LOVE_STORY_ID = "LOVE_STORY_ID"
+        private const val PREVIEW_USER_PIC = "PREVIEW_USER_PIC"
+        private const val PREVIEW_LOVER_PIC = "PREVIEW_LOVER_PIC"
 
         /**
          * Returns quietly on a null context, but a null `loveStoryId` is still stored, so the
          * screen then opens with no id.
+         *
+         * `userPic` and `loverPic` are optional picture URLs for the first and second header
+         * avatar. They are shown until the detail result arrives.
          */
-        fun start(context: Context?, loveStoryId: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            loveStoryId: String?,
+            userPic: String? = null,
+            loverPic: String? = null
+        ) {
             if (context == null) return
             val intent = Intent(context, PPLoverStoryDetailActivity::class.java)
             intent.putExtra(LOVE_STORY_ID, loveStoryId)
+            intent.putExtra(PREVIEW_USER_PIC, userPic)
+            intent.putExtra(PREVIEW_LOVER_PIC, loverPic)
             context.startActivity(intent)
         }
         /**
@@ -51,6 +65,10 @@
 
     private var loveStoryId: String? = null
 
+    // Header pictures supplied by the caller; null when absent or empty.
+    private var previewUserPic: String? = null
+    private var previewLoverPic: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_love_story_detail
     }
@@ -59,7 +77,10 @@
         // This must be read before the fragment is created below, because `createInstance` takes
         // the id; it stays null when the extra is absent.
         loveStoryId = intent.getStringExtra(LOVE_STORY_ID)
+        previewUserPic = intent.getStringExtra(PREVIEW_USER_PIC)?.takeIf { it.isNotEmpty() }
+        previewLoverPic = intent.getStringExtra(PREVIEW_LOVER_PIC)?.takeIf { it.isNotEmpty() }
         initScreen()
+        showPreviewAvatars()
 
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
@@ -74,12 +95,29 @@
 
     fun setTitleViews(loveStoryDetailResult : LoveStoryDetailResult?){
         if(loveStoryDetailResult==null) return
-        // Both avatars load at `toAutoSizePixels(40)` square with `default_user_bg` as the
-        // placeholder; a missing `data` or user passes a null picture URL.
-        ImageUtils.loadSized(findViewById<RoundedImageView>(R.id.loveStoryUser1),loveStoryDetailResult.data?.user?.pic
-            ,DisplayUtils.toAutoSizePixels(40),DisplayUtils.toAutoSizePixels(40),R.drawable.default_user_bg)
-        ImageUtils.loadSized(findViewById<RoundedImageView>(R.id.loveStoryUser2),loveStoryDetailResult.data?.lover_user?.pic
-            ,DisplayUtils.toAutoSizePixels(40),DisplayUtils.toAutoSizePixels(40),R.drawable.default_user_bg)
+        // A result without `data` says nothing about the users, so the previews stay. With `data`,
+        // a missing user or picture passes a null picture URL even if there was a preview.
+        val data = loveStoryDetailResult.data
+        loadTitleAvatar(R.id.loveStoryUser1, if (data == null) previewUserPic else data.user?.pic)
+        loadTitleAvatar(R.id.loveStoryUser2, if (data == null) previewLoverPic else data.lover_user?.pic)
+    }
+
+    /**
+     * Fills the header from the pictures given to `start`. An avatar without a preview is left as
+     * the layout draws it.
+     */
+    private fun showPreviewAvatars() {
+        previewUserPic?.let { loadTitleAvatar(R.id.loveStoryUser1, it) }
+        previewLoverPic?.let { loadTitleAvatar(R.id.loveStoryUser2, it) }
+    }
+
+    /**
+     * Loads one header avatar at `toAutoSizePixels(40)` square with `default_user_bg` as the
+     * placeholder.
+     */
+    private fun loadTitleAvatar(viewId: Int, pic: String?) {
+        ImageUtils.loadSized(findViewById<RoundedImageView>(viewId), pic,
+            DisplayUtils.toAutoSizePixels(40), DisplayUtils.toAutoSizePixels(40), R.drawable.default_user_bg)
     }
 
 
